Uploading an image with an upload token gives the caller nothing until the final result arrives, so a screen sending a large photo over a slow link cannot show how far it has got. The sale image upload already accepts something to follow its transfer. The token-based upload should let a caller optionally follow the file as a rising whole percentage that ends at 100 once the file has been written out. Updates may arrive on the uploading thread, and must stop once the caller has unsubscribed. Existing calls and the form sent to the server must stay as they are.

The token-based upload takes a ParkApi and a path and returns an Observable of UploadResultBean. Between subscribing and receiving that bean, the caller learns nothing. For a small picture this hardly matters, but for a camera photo on a poor mobile connection the wait can be long, and a screen can only show a spinner with no sense of whether bytes are moving. The sale upload at the end of the class is better off: it wraps its file in an UploadFileRequestBody together with a FileUploadSubscriber.

The cause sits where the form is assembled. A File value becomes a plain FileBody with the image content type and the file's own name, and is added to the builder. From then on the HTTP client pulls the bytes out of that body by itself, and nothing in this class observes them passing. So the need is a point of observation on the file part, and a way to carry the caller's callback down to it.

One tempting route is to send the token upload through the same OkHttp wrapper that the sale upload uses. I decide against it. It would replace the client and the multipart writer that produce the current request, and the upload server may depend on details of how that form is written. It would also tie this path to FileUploadSubscriber, whose type argument follows the sale reply. Progress is a matter of watching bytes, so the request itself should not change.

Another option is to emit progress as items of the returned Observable. That would break the contract callers rely on, since each item today is a finished UploadResultBean and a caller reads its code. Mixing in partial beans would make every existing subscriber mistake a progress item for a result. A separate callback keeps the two streams of information apart, and Action1 from RxJava is already used in this class, so an Action1 of Integer needs no new public type.

The smallest place to count is FileBody's writeTo method, which receives the output stream. A private ProgressFileBody extends FileBody, wraps the stream it is handed in a counting one, and lets the inherited method do the copying. The content type, the filename and the content length still come from FileBody, because the subclass passes the same three constructor arguments on and overrides only the write. When there is no callback, writeTo goes straight to the inherited version with the original stream.

The counting stream extends FilterOutputStream, and there is one trap there: the inherited array write sends an array one byte at a time. Left alone, that would turn each buffer into a long series of single-byte calls on the connection. I override the array form to pass the whole range to the underlying stream and then advance the count by its length. The count moves only after the underlying write returns, so a write that fails is never reported as sent.

Take a file of 10,000 bytes, and suppose FileBody copies in buffers of 4,096 bytes, which is probably its habit. Under the present lines the caller hears nothing until the bean. Under the new ones the running totals are 4,096, 8,192 and 10,000, so the callback receives 40, 81 and 100. The division is in long arithmetic and rounds down, so 100 is not announced by the count until every expected byte has been written.

A file of 1,000,000 bytes shows why repeats are filtered. With the same buffer size, the first write gives 0 and the second gives 0 again, while the third reaches 12,288 bytes and gives 1. Only a percentage higher than the last one is passed on, so a single transfer makes at most 101 calls however large the file is. Without that filter a big photo would produce hundreds of identical notifications, each of which a screen might answer with a redraw.

An empty file needs its own thought, because its length is zero and a percentage of zero cannot be computed. The advance step skips the division when the total is not positive, and writeTo reports 100 once the inherited copy has returned. An empty file therefore gives exactly one call, with 100. The same closing report covers a file that shrinks after its length is read, and the cap at 100 covers one that grows. For an ordinary file the closing report is swallowed, since 100 has already been given.

The counter belongs to one writeTo call and not to the body. If the HTTP client decides to send the request again after a connection failure, which it probably can do in some cases, writeTo runs once more and counting begins afresh. The caller then sees the percentage fall back and climb again. That is honest, since the file really is being sent a second time, and holding the bar at its old height would hide it. Within a single pass the numbers only rise.

Threading has to be stated plainly to callers. The callback runs inside the write, on whichever thread performs the post, and that is probably a background one. I could hop to the main thread here, but this helper has no reason to assume that every listener is a view, and a post to a handler would queue updates behind the final result. The method comment says where the calls arrive, so a screen knows to switch threads itself.

Unsubscribing matters too. A screen that has gone away should not be called back through a stale listener, so the report step checks the subscriber before every call. This only silences the callback; it does not cut the transfer short, and I do not want to slip in a change to cancellation under the heading of progress. Likewise, when the token request is refused, the branch that returns the server message with code -1 never reaches the form, so no percentage is announced.

Compatibility shapes the signatures. PersonalInfoInteractorImpl calls the upload with a ParkApi and a path, and that form remains and passes a null callback. The public map-based upload keeps its raw Observable return type and its single parameter, and hands over to a private overload that also takes the callback. I keep that overload private because a map may hold several files, and one stream of percentages would not say which file it speaks of. The token form puts in just one file.

A test should write the body into a ByteArrayOutputStream by way of the upload against a local server, and pin several things: the received form is the same with and without a callback, the percentages strictly rise and end at 100, and an empty file yields a single 100. It should also unsubscribe from within the callback and check that no further call comes. The comments need to say that 100 means the file has been written out, not that the server has accepted it; only the bean tells that.

@@ -4,7 +4,8 @@
  * its SHA-1 to the map-based upload. That upload posts a multipart form with a blocking HTTP
  * client and turns the JSON reply into an UploadResultBean. Most failures on this path come back
  * as a bean with code -1 instead of an error. Two helpers turn file paths and text into OkHttp
- * multipart parts, and the progress variant delegates to StoreApi.
+ * multipart parts, and uploadWithProgress delegates to StoreApi. The token-based upload can also
+ * report how much of the file has been sent, as a percentage.
  */
 package com.dratavia.park.utils;
 
@@ -35,7 +36,9 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,18 @@
 
 
     public static Observable<UploadResultBean> upload(ParkApi mParksService, final String selectedImage) {
+        return upload(mParksService, selectedImage, null);
+    }
+
+    /**
+     * 上传图片，并上报上传进度
+     *
+     * @param selectedImage 图片路径
+     * @param progress      进度回调，取值 0 到 100，在执行上传的线程中调用，可为 null；
+     *                      100 仅表示文件已全部写出，上传结果以 UploadResultBean 为准
+     */
+    public static Observable<UploadResultBean> upload(ParkApi mParksService, final String selectedImage,
+                                                      final Action1<Integer> progress) {
         // concatMap makes the upload start only after the token reply arrives, and the inner
         // observable's result becomes this observable's item.
         return mParksService.getUploadToken(ParamsBuilder.start()
@@ -82,7 +97,7 @@
                             // of any other type is left out of the form.
                             params.put("x:uid", AccountHelper.getCurrentUid());
                             params.put("file", file);
-                            return ImageUploader.upload(params);
+                            return ImageUploader.upload(params, progress);
                         } else {
                             return Observable.just(new UploadResultBean(tokenModels.getMsg(), -1));
                         }
@@ -105,6 +120,17 @@
      * @param params 表单参数，String 作为文本上传，File 作为图片文件上传
      */
     public static Observable upload(final Map<String, Object> params) {
+        return upload(params, null);
+    }
+
+    /**
+     * 上传表单，并上报文件的上传进度
+     *
+     * @param params   表单参数，String 作为文本上传，File 作为图片文件上传
+     * @param progress 进度回调，可为 null
+     */
+    private static Observable<UploadResultBean> upload(final Map<String, Object> params,
+                                                       final Action1<Integer> progress) {
         // Nothing runs until subscription, and each subscription does one blocking post on the
         // thread it is subscribed on.
         return Observable.create(new Observable.OnSubscribe<UploadResultBean>() {
@@ -123,9 +149,9 @@
                             StringBody stringBody = new StringBody((String) value, Consts.UTF_8);
                             builder.addPart(key, stringBody);
                         } else if (value instanceof File) {
-                            FileBody fileBody = new FileBody((File) value,
+                            FileBody fileBody = new ProgressFileBody((File) value,
                                     ContentType.create("image/*"),
-                                    ((File) value).getName());
+                                    ((File) value).getName(), progress, subscriber);
                             builder.addPart(key, fileBody);
                         }
                     }
@@ -231,4 +257,73 @@
                 .compose(RxRetrofitComposer.<Model1<SaleUploadImgBean>>applySchedulers());
     }
 
+    /**
+     * 写出文件内容时上报百分比的 FileBody
+     */
+    private static class ProgressFileBody extends FileBody {
+
+        private final Action1<Integer> progress;
+        private final Subscriber<?> subscriber;
+
+        ProgressFileBody(File file, ContentType contentType, String filename,
+                         Action1<Integer> progress, Subscriber<?> subscriber) {
+            super(file, contentType, filename);
+            this.progress = progress;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (progress == null) {
+                super.writeTo(out);
+                return;
+            }
+            // The count belongs to this call, so a request that is sent again starts over.
+            ProgressOutputStream counter = new ProgressOutputStream(out, getContentLength());
+            super.writeTo(counter);
+            // An empty file writes no bytes, so the end is reported here as well.
+            counter.report(100);
+        }
+
+        private class ProgressOutputStream extends FilterOutputStream {
+
+            private final long total;
+            private long sent;
+            private int lastPercent = -1;
+
+            ProgressOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                advance(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // FilterOutputStream would write the range byte by byte.
+                out.write(b, off, len);
+                advance(len);
+            }
+
+            private void advance(int count) {
+                sent += count;
+                if (total > 0) {
+                    report((int) Math.min(100, sent * 100 / total));
+                }
+            }
+
+            // Passes on only a higher percentage, and nothing after the caller unsubscribed.
+            void report(int percent) {
+                if (percent > lastPercent && !subscriber.isUnsubscribed()) {
+                    lastPercent = percent;
+                    progress.call(percent);
+                }
+            }
+        }
+    }
+
 }
